The multiclass evaluator node only builds its confusion matrix when the label column carries nominal metadata with named values, as a string indexer produces. If the label is a plain numeric column, or its metadata declares binary values or only a value count, the node fails while building the matrix. This happens after the metric has been reported, so downstream nodes never run. The node should also handle binary metadata with names, and fall back to naming each class by its numeric value when no names are declared, so the matrix is produced and the data frame still flows on.

Today the confusion matrix part of execute takes the label field and calls Attribute.fromStructField on it. It then casts the result straight to NominalAttribute and calls values().get() to obtain the label names. Index i is mapped to the i-th name, the data frame is grouped by label and prediction, and the counts plus the mapping go to the workflow context's confusionMatrix.

That chain makes three assumptions about the label column, and each can fail. When the column has no ML attribute metadata at all, which is the usual case for a numeric label read straight from a file, Spark hands back an unresolved attribute, and the cast throws a ClassCastException. When the metadata is binary rather than nominal, the result is a BinaryAttribute, which is not a NominalAttribute, so the cast fails again. When the metadata is nominal but only records the number of values, values() is empty and get() throws. In every case the exception comes after the metric has already been written out, so the user sees a score and then a failed node. passDataFrameToNextNodesAndExecute is never reached, and whatever follows the evaluator does not run.

What I want is a label naming step that degrades gracefully. If the metadata declares names, through either a nominal or a binary attribute, those names are used exactly as today, with index i mapped to the i-th name. If no names are declared, the node builds the mapping from the data itself. It looks at the distinct values that actually occur in the label column and in the prediction column, and names each one by its number. That way every value that can show up in the grouped rows has an entry in the mapping, and the matrix can be drawn.

I considered an option to switch the confusion matrix off when metadata is missing. That would still leave plain numeric labels, the common case, with no matrix, and users would have to know in advance to set it. Deriving names from observed values needs no configuration and keeps the existing path untouched. I also considered naming classes 0 through n-1 from the maximum label. That would invent classes that never occur, and it would not cover predictions outside the label range, so collecting the distinct values is more honest.

For readability, a whole-number double such as 2.0 is shown as "2", while a non-integral value keeps its full double text. The check uses Math.rint and excludes infinities so the long conversion is safe. The evaluator already requires numeric label and prediction columns. Still, the stored type could be an integer or float rather than a double, so each collected value goes through Number.doubleValue, and the mapping keys stay Doubles as the existing map type expects. Nulls in either column are skipped rather than turned into a key. Values found in both columns are only added once, and the label column's values are added first.

The metadata lookup moves into a small private helper that returns the declared names or null. The fallback collection goes into a second helper that fills the map for one column, and it is called for the label column and for mcce.getPredictionCol(). Using the evaluator's prediction column keeps it consistent with the groupBy that follows, including the case where predictionCol is left null and the evaluator's default applies. BinaryAttribute needs a new import from the same attribute package. The header comment currently says label names are read from nominal metadata. I need to correct that so it mentions binary metadata and the numeric fallback.

Two examples show the difference. Take a label column whose metadata lists ["no","yes"]. Both before and after, the mapping is 0.0 to "no" and 1.0 to "yes", and the grouped rows are unchanged. Now take a plain double label column holding 0.0, 1.0 and 2.0, with predictions 0.0, 1.0, 2.0 and 3.0 and no metadata. Today the node reports the metric, then throws a ClassCastException, and the next nodes never run. After the change, the mapping is 0.0 to "0", 1.0 to "1", 2.0 to "2" and 3.0 to "3", the matrix is built, and the data frame is passed on.

Nothing changes for callers. The constructors and public fields stay as they are, so code that builds the node with label "label" and metric "accuracy" and then sets predictionCol to "predicted" behaves exactly as before. The metric message text stays the same. The path where the evaluator is handed to a next node is not touched. The fallback costs two extra distinct scans of the data frame, but only when no names are declared, which is exactly the case that fails today.

A test should run the evaluator on a data frame whose label column has no metadata. It should check that the node completes and that the mapping covers every label and prediction value, with integral values named without a trailing ".0". A second case should attach binary attribute metadata with two names and check that those names are used by index. The existing indexed-label test should keep passing unchanged, which pins down that the nominal path is the same as before.

@@ -2,8 +2,9 @@
  * Evaluates classification predictions with Spark's MulticlassClassificationEvaluator, or passes
  * the configured evaluator downstream if a next node takes it. When run directly, it reports the
  * chosen metric and then builds a confusion matrix. Label names are read from the label column's
- * nominal metadata to map numeric indices back to names, and the data frame is grouped by label
- * and prediction to count each pair. The data frame is then passed on unchanged.
+ * nominal or binary metadata to map numeric indices back to names; when the column declares no
+ * names, each value seen in the label or prediction column is named by its number instead. The
+ * data frame is grouped by label and prediction to count each pair, and is then passed on unchanged.
  */
 package fire.nodes.ml;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import org.apache.spark.ml.attribute.Attribute;
+import org.apache.spark.ml.attribute.BinaryAttribute;
 import org.apache.spark.ml.attribute.NominalAttribute;
 import org.apache.spark.ml.evaluation.MulticlassClassificationEvaluator;
 import org.apache.spark.sql.Row;
@@ -68,15 +70,22 @@
 		//confusion matrix
 		StructField field = SchemaUtil.getStructField(dataFrame,labelCol);
 		HashMap<Double ,String> fieldMapping = new HashMap<Double,String> ();
-		Attribute attribute =  Attribute.fromStructField(field);
-		NominalAttribute nominalAttribute = (NominalAttribute) attribute;
-		String[] labels = nominalAttribute.values().get();
-		// Index i maps to the i-th label name, e.g. values ["no","yes"] give 0.0 to "no" and 1.0
-		// to "yes", matching how indexed labels are numbered.
-		double idx = 0.0;
-		for(String label : labels) {
-			fieldMapping.put(idx,label);
-			idx += 1;
+		String[] labels = labelNamesFromMetadata(field);
+		if (labels != null)
+		{
+			// Index i maps to the i-th label name, e.g. values ["no","yes"] give 0.0 to "no" and 1.0
+			// to "yes", matching how indexed labels are numbered.
+			double idx = 0.0;
+			for(String label : labels) {
+				fieldMapping.put(idx,label);
+				idx += 1;
+			}
+		}
+		else
+		{
+			// No declared names: every value seen in the label or prediction column is named by its number.
+			addObservedValues(labelCol, fieldMapping);
+			addObservedValues(mcce.getPredictionCol(), fieldMapping);
 		}
 		// Predictions are grouped by the evaluator's prediction column.
 		Row[] rows = (Row[])dataFrame.groupBy(labelCol,mcce.getPredictionCol()).count().collect();
@@ -85,4 +94,49 @@
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
 
+	/**
+	 * Returns the label names declared in the nominal or binary metadata of the label column, or
+	 * null when the column declares no names.
+	 */
+	private String[] labelNamesFromMetadata(StructField field)
+	{
+		Attribute attribute = Attribute.fromStructField(field);
+		if (attribute instanceof NominalAttribute)
+		{
+			NominalAttribute nominalAttribute = (NominalAttribute) attribute;
+			if (nominalAttribute.values().isDefined())
+				return nominalAttribute.values().get();
+		}
+		else if (attribute instanceof BinaryAttribute)
+		{
+			BinaryAttribute binaryAttribute = (BinaryAttribute) attribute;
+			if (binaryAttribute.values().isDefined())
+				return binaryAttribute.values().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds each distinct non-null value of the given column to the mapping, named by its number.
+	 */
+	private void addObservedValues(String col, HashMap<Double, String> fieldMapping)
+	{
+		Row[] rows = (Row[]) dataFrame.select(col).distinct().collect();
+		for (Row row : rows)
+		{
+			if (row.isNullAt(0))
+				continue;
+			double value = ((Number) row.get(0)).doubleValue();
+			if (!fieldMapping.containsKey(value))
+				fieldMapping.put(value, formatValue(value));
+		}
+	}
+
+	private static String formatValue(double value)
+	{
+		if (!Double.isInfinite(value) && value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
+
 }
